QuestionVo spells out the same six-column mapping several times. The full constructor assigns all six fields, while parseCursorToBean creates an empty object and assigns the same six fields again. Each of those assignments also repeats the cursor lookup pattern. The "" and 0 defaults sit on the field declarations, yet they only matter for the no-argument constructor, because the full constructor always overwrites them. I want the reading side and the defaults each stated once, in one obvious place. Stored values, column names and every caller's result must stay exactly as they are.

QuestionVo does one job. It carries one saved answer between a SQLite row and a Java object. Six public constants name the columns. buildContentValues puts each field under its constant, and parseCursorToBean reads each constant back into a field. The six fields can also be filled through a public six-argument constructor. QuestionsManager does not use that constructor path. The fragments mostly use the no-argument constructor and then call setters.

The duplication is on the reading side. parseCursorToBean starts from new QuestionVo() and assigns card.homeworkId, card.homeworkQuestionId, card.homeworkQuestionType, card.homeworkAnswerUrl, card.homeworkAnswerTime and card.usrId one after another. That is the same set of assignments the full constructor already performs, in the same order. On top of that, each line repeats cursor.getString(cursor.getColumnIndex(...)) or cursor.getInt(cursor.getColumnIndex(...)). Only the constant changes from line to line. Adding a seventh column would mean touching the constructor, the reader and the writer, and two of those three repeat each other.

The second awkwardness is where the defaults live. homeworkAnswerUrl is initialised to "" and homeworkAnswerTime to 0 on the field declarations, with a comment explaining that an unset answer is stored as an empty string and 0 rather than null. Field initialisers run before every constructor body, though. The full constructor overwrites both immediately, and parseCursorToBean overwrites them from the cursor. The only path where the initialisers survive is new QuestionVo() followed by setters that leave the answer alone. The defaults therefore belong to the no-argument constructor. Keeping them on the fields hides that fact and makes the comment look as if it applied to every way of building the object.

My plan is to route everything through the full constructor. The no-argument constructor becomes a delegation, this(null, null, null, "", 0, null), with the defaults comment moved onto it. The two answer fields lose their initialisers. parseCursorToBean becomes a single return new QuestionVo(...) whose six arguments are read through two small private helpers, readString and readInt. Each helper takes the cursor and a column name and does the getColumnIndex lookup. After this, the column-to-field order is written once in the constructor, and the reader only lists which column feeds which argument.

I considered a table-driven approach: an array of column names plus a loop over a switch or reflection. It does not fit. The fields have two different types, and the real issue is the repeated assignment block, not the list of names. A loop would make the mapping harder to read and would still need per-type handling. I also considered having parseCursorToBean call setters instead of touching fields. That keeps the same six-line block and removes nothing. The constructor already exists, is public, and is the natural single point where all six fields are set.

buildContentValues stays as it is. It is the writing direction, it is already one line per column, and its comment says it reads the fields directly and puts a null value for a null id or boxed type. None of that changes. The file-level comment still holds too: both directions still use the same constants.

Behaviour needs checking case by case, starting with the no-argument constructor. Before, new QuestionVo() left homeworkId, homeworkQuestionId, homeworkQuestionType and usrId null, with homeworkAnswerUrl "" and homeworkAnswerTime 0. After, it passes exactly null, null, null, "", 0, null to the full constructor, so each field ends up with the same value. The literal 0 autoboxes to Integer 0, as the initialiser did. A fragment that creates an object, sets only homeworkId and homeworkQuestionId, and saves it still writes "" and 0 for the answer columns.

The full constructor is next. Before, its arguments overwrote the initialisers. After, there are no initialisers, so the arguments are the only assignment. Either way, the fields hold exactly what was passed, including a null url or null time if a caller passes them.

parseCursorToBean needs the closest look. Java evaluates constructor arguments left to right, so the six cursor reads still happen in the order HOMEWORK_ID, HOMEWORK_QUESTION_ID, HOMEWORK_QUESTION_TYPE, HOMEWORK_ANSWER_URL, HOMEWORK_ANSWER_TIME, USRID, as the assignments did before. readInt returns an int that is boxed to Integer when passed to the constructor. That matches the old assignment of cursor.getInt into an Integer field. The cursor calls themselves are unchanged: the same getString and getInt on the same getColumnIndex results.

Take a row with homeworkId "12", homework_question_id "34", homework_question_type 2, homework_answer_url "a.mp3", homework_answer_time 15 and usrid "u1". Today the reader produces an object whose getters return "12", "34", 2, "a.mp3", 15 and "u1". With the new lines, the same six values arrive as constructor arguments in the same positions, and the getters return the same six values. Now take a row where homework_question_type is NULL. Today getInt probably yields 0 there, and the field becomes Integer 0. The helper makes the identical call, so the result is still 0, not null. A column missing from the query still gives getColumnIndex -1, and the following get call fails the same way in both versions.

One detail to watch: the old reader never touched the "" and 0 initialisers in a way that mattered, because it always overwrote them. So dropping the initialisers cannot change any parsed object. Even a NULL homework_answer_url came back as null before, since getString overwrote the "" default. It still comes back as null.

Nothing public is renamed or removed. The constants, both constructors, buildContentValues, parseCursorToBean and every getter and setter keep their signatures. The helpers are private and static, so they add nothing callers could depend on. QuestionsManager's calls to parseCursorToBean and buildContentValues compile and return the same objects and values. The fragments that call new QuestionVo() and then setters see the same defaults. Serializable is untouched, and the field names and types are unchanged, so any serialized form stays compatible. The stored table format does not move at all.

A test should pin down three things. First, new QuestionVo() reports "" from getHomeworkAnswerUrl and 0 from getHomeworkAnswerTime, with the other four getters null. Second, a row round-trips: an object sent through buildContentValues, inserted, and read back with parseCursorToBean yields equal getter values for all six columns. Third, a row with a NULL homework_question_type still parses to 0. The six-argument constructor also deserves a check that it keeps a null url as null, so the move of the defaults cannot leak into that path.

@@ -35,12 +35,8 @@
     private String homeworkId;//'试卷id',
     private String homeworkQuestionId;//'试题id',
     private Integer homeworkQuestionType;//		'试题类型',
-    /**
-     * With these defaults, an object whose answer was never set is stored as an empty string and 0
-     * rather than null.
-     */
-    private String homeworkAnswerUrl="";//'试题答案',
-    private Integer homeworkAnswerTime=0;//'试题答案时间',
+    private String homeworkAnswerUrl;//'试题答案',
+    private Integer homeworkAnswerTime;//'试题答案时间',
     private String usrId;//'用户id',
 
 
@@ -53,8 +49,12 @@
         this.usrId = usrId;
     }
 
+    /**
+     * With these defaults, an object whose answer was never set is stored as an empty string and 0
+     * rather than null.
+     */
     public QuestionVo(){
-
+        this(null, null, null, "", 0, null);
     }
     /**
      * Reads the fields directly; a null id or null boxed type is put as a null value for that
@@ -73,17 +73,25 @@
 
     /**
      * Reads the row the cursor is currently positioned on. Each column is looked up by name, so
-     * the column order in the table does not matter.
+     * the column order in the table does not matter. The values go through the full constructor
+     * in the same order as the column constants.
      */
     public static QuestionVo parseCursorToBean(Cursor cursor) {
-        QuestionVo card = new QuestionVo();
-        card.homeworkId = cursor.getString(cursor.getColumnIndex(HOMEWORK_ID));
-        card.homeworkQuestionId = cursor.getString(cursor.getColumnIndex(HOMEWORK_QUESTION_ID));
-        card.homeworkQuestionType = cursor.getInt(cursor.getColumnIndex(HOMEWORK_QUESTION_TYPE));
-        card.homeworkAnswerUrl = cursor.getString(cursor.getColumnIndex(HOMEWORK_ANSWER_URL));
-        card.homeworkAnswerTime = cursor.getInt(cursor.getColumnIndex(HOMEWORK_ANSWER_TIME));
-        card.usrId = cursor.getString(cursor.getColumnIndex(USRID));
-        return card;
+        return new QuestionVo(
+                readString(cursor, HOMEWORK_ID),
+                readString(cursor, HOMEWORK_QUESTION_ID),
+                readInt(cursor, HOMEWORK_QUESTION_TYPE),
+                readString(cursor, HOMEWORK_ANSWER_URL),
+                readInt(cursor, HOMEWORK_ANSWER_TIME),
+                readString(cursor, USRID));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
